The pomodoro screen shows an expected finish time, but it is worked out only when something on the form changes, from the clock at that moment. If the user stays on the screen, types a task name or just reads it for a few minutes, the shown time falls behind. It can then claim the lock ends earlier than it really will. While the screen is in front, the expected finish time should stay current minute by minute. No work should run while the screen is hidden, and it should be correct again as soon as the user returns.

Today the expected finish time comes only from refreshExpectTime. That method takes System.currentTimeMillis() once and adds the lock duration. When the repeat switch is on, it adds the duration times loopCount plus the rest time times loopCount minus one. It formats the sum as "yyyy-MM-dd HH:mm" and writes it to tvExpectTime. Within this class, onInitData calls it, and onInitData runs at start-up and whenever the app picker returns a result. The repeat switch listener calls it too. Nothing else refreshes the label, so it shows the finish time for the moment of the last change, not for now.

Here is an example with the defaults: switch off, 0 hours 10 minutes. If the screen opens at 12:00:30, the label reads 12:10. Say the user spends until 12:05 typing a name and then saves with the form unchanged. The label still reads 12:10. The lock actually starts at save time and ends around 12:15. With repeat on, loopCount 3, a 25-minute duration and 5 minutes of rest, opening at 12:00 shows 13:25 (75 minutes of locks plus 10 minutes of rest). That figure is just as stuck. The label is the one place on this screen that tells the user when they get their phone back, so a stale value is misleading exactly when it matters.

The cause is that the label depends on the wall clock, but the code only reacts to form events. The fix is to treat the passing of time as another input while the screen is visible. I will recompute on a schedule, and I will reuse refreshExpectTime unchanged, so the arithmetic and formatting stay in one place.

For scheduling I will use a Handler on the main looper, with a Runnable that calls refreshExpectTime and then posts itself again. It runs on the main thread, so it can touch the binding directly, as the switch listener and the result callback already do. It needs nothing beyond the platform, so the only new imports are android.os.Handler and android.os.Looper. I considered a java.util.Timer or a scheduled executor. Both run off the main thread and would need a hop back before each view update, which is more machinery for a once-a-minute label.

The label shows minutes only, and every lock and rest length here is a whole number of minutes. So the text can only change when the clock crosses a minute boundary. Ticking every second would redraw an identical string fifty-nine times out of sixty. A fixed 60-second period started from an arbitrary moment would be late by up to almost a minute. Instead, each tick computes its delay as the tick length minus currentTimeMillis modulo the tick length. That lands on the next epoch-aligned minute, which matches the local minute for any zone whose offset is a whole number of minutes. The modulo lies between 0 and 59999, so the delay is between 1 and 60000 milliseconds and is never zero or negative. If the wall clock is adjusted, or a message runs a few milliseconds early, the next delay is simply recomputed from the new time. The schedule corrects itself and does not drift. I will keep the 60000 in a named constant so the delay formula reads clearly.

In the first example, with the new behaviour: opened at 12:00:30, the label reads 12:10. At 12:01:00 a tick rewrites it to 12:11, and at 12:05:00 it reads 12:15, which matches what a save would produce then. In the repeat example, the label moves from 13:25 to 13:26 at 12:01 and keeps pace from there.

Lifecycle is the main thing to get right. Ticks should run only while the user can see the screen. I will start them in onResume and stop them in onPause. onResume first removes any pending tick, then refreshes at once, then schedules the next boundary. The immediate refresh matters. The app picker is launched from this screen, and the user may spend minutes there. When they come back, the label should already be current, not wait up to a minute. The result callback from the picker reruns onInitData before onResume, so on return the label is computed twice in a row. That is harmless and cheap.

Removing before posting in the start path keeps repeated resumes from stacking two self-reposting runnables. Stopping in onPause means no tick fires while another activity covers this one, or after saveTomato calls finish(). I will also stop the ticks in onDestroy, next to the banner release. onPause normally comes first, but clearing the queue there as well ensures no message stays queued against an activity that is being torn down. Calling removeCallbacks when nothing is queued is a no-op, so the extra call costs nothing.

I will override onResume and onPause as public, like the existing onDestroy override. The base class is probably Kotlin. Widening from protected is always allowed, and public will not clash if the base already exposes these methods publicly. The handler, runnable, constant and the start and stop helpers stay private. Unlike the form fields, no listener or dialog needs to reach them, so the public surface that the listener classes use is untouched.

Nothing about the form's contents changes. The duration, rest and loop strings, the switch, the save path, the id handling, VipGate and the stored bean are all as before. Callers that set durationMinute, restMinute or loopCount and then call refreshExpectTime, or that call toggleRepeatViews and refreshExpectTime from the switch listener, behave the same. Between their changes the label now also moves forward each minute. Starter.start and the static callBack are not involved.

Some documentation also has to follow. The file header says onInitData recomputes the expected finish time. That stays true, but it is no longer the whole story, so I will add a sentence saying the time is also recomputed at each minute boundary while the screen is in front. The short doc on refreshExpectTime will gain a line saying that the form changes and the per-minute tick both call it. That way nobody later mistakes the repeated calls for accidental redundancy.

There are some edge cases. If the duration is 0 hours 0 minutes, the label simply tracks the current minute, which is still correct. If loopCount fails to parse and ConvertUtil returns something unexpected, the ticker changes nothing about that. It reruns the same arithmetic the switch listener already triggers. Rotation destroys and recreates the activity, and the new instance starts its own ticks in onResume. The old instance has already stopped its ticks in onPause and onDestroy, so nothing references a dead binding.

A test should use a controllable clock, or Robolectric's main looper. It should open the screen just after a minute boundary and assert the label. Then it should advance to the next boundary and assert that the label moved by one minute. It should also pause the activity, advance several minutes, and assert that no further updates happened. Finally it should resume the activity and assert that the label jumped straight to the current value, without waiting for a tick.

@@ -3,7 +3,8 @@
  * rest time between loops, and a grid of white-listed apps. initView builds the banner, the grid,
  * its result launcher and the repeat switch listener, and loads an existing task from the intent.
  * onInitData shows or hides the repeat rows, writes the labels, refills the grid and recomputes
- * the expected finish time. The listener objects and picker dialogs receive this activity and work
+ * the expected finish time. While the screen is in the foreground the expected finish time is also
+ * recomputed at each minute boundary. The listener objects and picker dialogs receive this activity and work
  * through its public fields. saveTomato builds a LockInfoBean and, inside the VipGate callback,
  * may start LockLoopService, stores the bean, notifies callBack and finishes.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -89,6 +92,23 @@
     public TimeSelectDialog durationPicker;
     public TimeSelectDialog restPicker;
     public CountSelectDialog countPicker;
+
+    /**
+     * The expected finish time is shown to the minute, so one tick per minute keeps it current.
+     */
+    private static final long EXPECT_TIME_TICK_MILLIS = 60_000L;
+
+    /**
+     * Posts on the main thread, so each tick can write the expected time label directly.
+     */
+    private final Handler expectTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expectTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpectTime();
+            scheduleExpectTimeTick();
+        }
+    };
 
     /**
      * 初始化监听器
@@ -171,6 +191,7 @@
 
     /**
      * 刷新预期结束时间
+     * Called after form changes and, while the screen is in the foreground, at each minute boundary.
      */
     public void refreshExpectTime() {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -194,6 +215,33 @@
     }
 
     /**
+     * 安排下一次刷新预期结束时间
+     */
+    private void scheduleExpectTimeTick() {
+        // Every lock and rest length is a whole number of minutes and the label shows HH:mm, so it
+        // can only change when the clock crosses a minute boundary; the delay is 1 to 60000 ms.
+        final long delay = EXPECT_TIME_TICK_MILLIS - System.currentTimeMillis() % EXPECT_TIME_TICK_MILLIS;
+        expectTimeHandler.postDelayed(expectTimeTicker, delay);
+    }
+
+    /**
+     * 开始按分钟刷新预期结束时间
+     */
+    private void startExpectTimeTicker() {
+        // Removing first keeps a repeated start from leaving two ticks queued.
+        expectTimeHandler.removeCallbacks(expectTimeTicker);
+        refreshExpectTime();
+        scheduleExpectTimeTick();
+    }
+
+    /**
+     * 停止按分钟刷新预期结束时间
+     */
+    private void stopExpectTimeTicker() {
+        expectTimeHandler.removeCallbacks(expectTimeTicker);
+    }
+
+    /**
      * 处理重复模式的显示和隐藏
      */
     public void toggleRepeatViews(boolean isRepeat) {
@@ -259,7 +307,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed while the screen was hidden, for example in the app picker, so the label
+        // is brought up to date at once before the per-minute ticks resume.
+        startExpectTimeTicker();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks run while another screen is on top or after finish().
+        stopExpectTimeTicker();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        stopExpectTimeTicker();
         // The null check covers a destroy that happens before initView has created the helper.
         if (this.bannerManager != null) this.bannerManager.release();
         super.onDestroy();
